In the three-step car tips, pressing back on the second or third step leaves the whole screen. Swiping between steps is switched off on purpose, so back is the natural gesture for rereading the step before, and today it throws the reader out and loses their place.

Please make the system back press go to the previous step while there is one, with the current step kept in line with the page shown. On the first step back should leave the screen as it does now, and tip types without the three-step pager should behave exactly as before.

The activity puts three pages into vpCarTip when tipType is 1, and then sets isUserInputEnabled to false, so nobody can drag between them. The page listener copies each selected position into viewModel.currentStep and does nothing else. Nothing in this pager code takes an interest in the back press, so it falls through to the normal handling and finishes the activity whichever step is showing. This is the type the home screen launches with, so it is the ordinary path and not a corner case.

The cause is that the steps are pages of one activity, not entries on a back stack. The system knows only that there is one screen to close. If the activity wants back to mean "one step earlier", it has to say so itself, and it has to say so only while an earlier step exists.

I want an OnBackPressedCallback registered with the activity's dispatcher, not an override of onBackPressed. The callback has an enabled flag, and the dispatcher skips it when it is disabled, so the first step needs no code of its own to close the screen: the press simply reaches whatever handles it today. An override would have to repeat that decision and call super by hand. Turning swiping back on would also let people return, but the file disables it deliberately, and it would let them skip ahead as well.

The flag belongs in onPageSelected, because that is already the one place that learns about every page change. Setting it to position > 0 next to the currentStep assignment means the two cannot drift apart. It also covers a pager that comes back on a later page after the activity is recreated, since ViewPager2 reports the selected page once its content is laid out. The callback therefore starts disabled and is armed only by a real position.

In numbers: with the third page showing, the position is 2. Today a back press there closes the activity. With the callback, position 2 has left it enabled, so the press sets currentItem to 1; onPageSelected then runs with 1, currentStep becomes 1 and the callback stays enabled. A second press moves to 0, currentStep becomes 0 and the flag turns false. A third press finds it disabled and closes the screen. On a fresh launch at position 0, the first press closes the screen, exactly as now.

For any other type, say 2, the branch that fills the pager is not entered. I register the callback inside that same branch, so for those types the dispatcher never hears of it and back is untouched. The handler itself only moves the pager and does not write currentStep, because the page listener does that for every change of page; writing it twice would give two sources for one value. Two quick presses are fine too, as currentItem takes its new value as soon as it is set, without waiting for the scroll animation.

Passing the activity as the lifecycle owner makes the registration go away with it, so there is nothing to unregister. One thing still has to be checked: if BaseActivity overrides onBackPressed and finishes without calling super, the dispatcher would never be asked. An on-screen back button, if it calls finish directly, would also keep closing the screen at once, which is reasonable since the request is about the system back press.

A test should launch type 1, move the pager to position 2, press back through the dispatcher and expect currentItem and currentStep both at 1, then both at 0, and then a finishing activity. A second case should launch type 2 and expect the first press to finish. A third should recreate the activity on position 1 and expect back to show position 0, which pins down that the flag follows the restored page and not just the pages visited since creation.

@@ -3,11 +3,13 @@
  * Launcher.start writes the type under "carTipType", and tipType reads it once, lazily. initPages
  * copies the type into the view model's progress and, for type 1 only, builds three
  * CarTipDetailFragment pages with steps 0 to 2. The page callback then copies each selected
- * position into currentStep.
+ * position into currentStep, and lets the system back press return to the step before for as long
+ * as there is one. On step 0, and for every other type, back leaves the screen.
  */
 package com.elvadex.usedcars.ui.activity
 
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
@@ -42,6 +44,19 @@
     private val fragments = arrayListOf<Fragment>(
     )
 
+    /**
+     * Turns a back press into a move to the previous step. It starts disabled, and the page
+     * callback enables it only while a step before the selected one exists; a disabled callback
+     * is skipped, so the press then leaves the screen as usual.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // currentStep is not written here, the page callback does that for every page change.
+            val pager = mViewBinding.vpCarTip
+            pager.currentItem = pager.currentItem - 1
+        }
+    }
+
     override fun initData() {
     }
 
@@ -60,6 +75,9 @@
             mViewBinding.vpCarTip.adapter = MainPageAdapter(this, fragments)
             // Swiping is off, so the user cannot drag between steps.
             mViewBinding.vpCarTip.isUserInputEnabled = false
+            // Back is the way to an earlier step. Only this type has steps, so only it registers;
+            // the activity as owner takes the callback away again when it is destroyed.
+            onBackPressedDispatcher.addCallback(this, stepBackCallback)
         }
     }
 
@@ -68,6 +86,8 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 viewModel.currentStep.value = position
+                // The first step has nothing before it, so back must leave the screen there.
+                stepBackCallback.isEnabled = position > 0
             }
         })
     }
